If the saved highscore record is truncated or corrupt, for example a bad score string, a cut-off entry or a stored count above five, loading fails partway. The table then keeps whatever entries were read before the failure, unsorted and with a wrong count. The constructor promises that a table that can't be loaded starts empty. Loading should keep all of a record or none of it.

Today `load` writes each entry straight into the shared `names` and `scores` arrays as it reads it. It sets `this.count` from the stored count before any entry is read. Several things can throw in the middle of that loop. `readUTF` hits the end of the data if the record is cut short. `Integer.parseInt` throws if a score string is not a number. The comment says so: a stored count above 5 runs past the fixed arrays. In each case the exception skips the sort that follows, and the constructor swallows it. The table is left holding the first few entries, unsorted, with `this.count` set to the stored value instead of the number of entries actually present.

Take a record that says 3 entries and holds A/"10" followed by B/"x". Now names[0] is "A", scores[0] is 10 and names[1] is "B". Then parsing "x" fails, so scores[1] stays 0 and `this.count` stays 3. The game then treats B with 0 points as a real highscore. It keeps it and saves it back on the next `addScore`. A record claiming 7 valid entries is similar: five entries land unsorted and storing the sixth fails. With the new code both cases leave the table empty and the count at 0. That matches the constructor's documented behaviour and what `addScore` expects when it builds a table from nothing.

The fix is to parse into local arrays of the same size and only copy them into `names` and `scores` once the loop has finished. `this.count` is set at the same point. I use `System.arraycopy` into the existing arrays rather than swapping in the new ones. Those fields are public, and code that holds a reference to them (the tests compare their contents right after construction) keeps seeing the live table. I considered salvaging a record with more than five entries by reading only the first five. I rejected it because a count above five can't come from `save`. `save` only ever writes a count that `addScore` has capped at five, so such a record is corrupt. Trusting part of it goes against the all-or-nothing behaviour the constructor describes.

Valid records behave the same as before. The entries end up in the same slots, the count is the stored one, and the existing sort still runs on `names` and `scores` afterwards. The stored format, the record store name and the `setRecord(1)` handling are not touched. The empty-store branch that adds an empty record is also left alone. The outdated overflow comment is reworded to say that such a record is now rejected. The method's documentation gains a sentence saying the table is unchanged when loading fails.

A test should write a record with a valid first entry and an unparsable second score, then restart the store. It should assert that all five names are null and that any score counts as a high score. A second case should store a count of 6 with six well-formed entries and expect the same empty table. The existing round-trip and sorting tests should pass unchanged.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Loads and sorts the highscore table.
+   * Loads and sorts the highscore table. If the record can't be read completely, the table is
+   * left unchanged.
    * 
    * @throws IOException if the loading of the highscore data fails
    * @throws RecordStoreException if a recordstore-related error occurs
@@ -73,14 +74,21 @@
 	        dis = new DataInputStream(new ByteArrayInputStream(data));
 	        int cnt, i = 0;
 	        cnt = dis.readInt();
-	        this.count = cnt;
+	        // The entries are read into local arrays and copied into the table only after the
+	        // whole record has been parsed, so a truncated or corrupt record loads nothing.
+	        String[] loadedNames = new String[5];
+	        int[] loadedScores = new int[5];
+	        int stored = cnt;
 	        for (; cnt > 0; cnt--) 
 	        {
-	          names[i] = dis.readUTF();
-	          // A stored count above 5 would overflow the fixed arrays.
-	          scores[i] = Integer.parseInt(dis.readUTF());
+	          loadedNames[i] = dis.readUTF();
+	          // A stored count above 5 overflows the local arrays, so such a record is rejected.
+	          loadedScores[i] = Integer.parseInt(dis.readUTF());
 	          i++;
 	        }
+	        System.arraycopy(loadedNames, 0, names, 0, 5);
+	        System.arraycopy(loadedScores, 0, scores, 0, 5);
+	        this.count = stored;
 	        int count = 0;
 	        // Stops at the first null name or after five entries. If all five are filled, names[5]
 	        // is never read.
